When the caller's picture is transparent, as initials usually are, whatever lies behind the avatar shows through inside the rings, and the initials can become hard to read. Callers need a way to give the avatar a solid background disc behind the picture, while the current look stays the default.

Right now `draw` paints only two things: the stroke rings for `color` and `secondaryColor`, with a colour of 0 skipping a ring, and then the picture. Nothing ever covers the area inside the inner band. An opaque photo hides that. Initials, or a placeholder with transparent parts, do not, so the call screen's background shows around the glyphs. That is a real gap for a drawable whose job is to frame a caller's picture.

I want to add an optional fill colour that follows the same convention as the ring colours: 0 means nothing is drawn, and that is the default, so existing callers that only call `setAvatar`, `setDrawable` and the colour setters see no change. The fill gets its own `fillPaint` rather than reusing `ringPaint` with a toggled style. That way the stroke width and style of `ringPaint` are never disturbed in the middle of `draw`, and whatever is applied to `ringPaint` does not leak into the disc. A public `setFillColor` setter invalidates, just like `setColor` and `setSecondaryColor`.

Getting the disc geometry right matters. The disc is drawn before the rings, so the rings cover its rim. Its radius is half the smaller side minus `(int) (size * 2 * RING)`, which is the same truncated two-ring inset that the picture's bounds use. For a 100 px side the inset is 16, so the disc radius is 34, exactly the inner ring's inner edge. For a 90 px side the exact inner edge would be 45 − 14.4 = 30.6, but the picture is inset by only 14 and so reaches 31 from the centre. Using the truncated inset gives a radius of 31, so the disc reaches the picture's edges. The extra 0.4 px lies in the inner ring's band, which is drawn on top of it whenever `secondaryColor` is not 0.

Today, with a transparent picture and both rings set, the inner 34 px of a 100 px avatar shows the background. After this change the same avatar with a fill colour shows a solid disc there. With the fill left at 0 the output is identical to the present output. A test should pin down three things: no drawCircle with `fillPaint` when the fill colour is 0, a radius of 34 for 100×100 bounds, and a radius of 31 for 90×90 bounds.

@@ -23,9 +23,11 @@
     private static final float RING = 0.08f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable picture;
     private int color;
     private int secondaryColor;
+    private int fillColor;
 
     public AvatarDrawable() {
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -52,6 +54,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Fills the disc inside the rings with a solid colour behind the picture, so a transparent
+     * picture such as initials stays readable. A colour of 0 leaves the disc empty.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         if (picture != null) {
@@ -67,6 +78,12 @@
         Rect bounds = getBounds();
         float size = Math.min(bounds.width(), bounds.height());
         ringPaint.setStrokeWidth(size * RING);
+        if (fillColor != 0) {
+            // Drawn first so the rings cover its rim. The radius uses the same truncated inset as
+            // the picture, so the disc reaches the picture's edges: 34 for a 100 px side.
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2 - (int) (size * 2 * RING), fillPaint);
+        }
         int[] colors = {color, secondaryColor};
         for (int i = 0; i < colors.length; i++) {
             // A colour of 0 skips that ring and leaves its band empty.
